The collect reply handler updates the star, the flag, the count and the label separately in each branch. The removal branch sets the label twice, and the 999+ cap is written out twice. The two branches can drift apart, and nothing stops the count from going negative. If the seeded count is 0 and a removal succeeds, the label reads 收藏-1. I want one consistent way of applying a confirmed toggle, with the same capped label both ways and a count that never shows below zero. Toasts and failure behaviour stay exactly as they are.

Today onSuccess parses the reply and reads msg and success. It then branches on articleActivity.collected, the state from before the request. Each successful branch does four things by hand: it flips collected, it moves collectionCount by one, it writes collectionCountView and it sets the star drawable. The removal branch first sets the label to "收藏" plus the count with no cap. It then runs the capped if/else and sets the text a second time. The addition branch runs only the capped if/else. The same cap test, collectionCount > 999, is typed out in both places.

That duplication is the awkwardness. The two branches are meant to be mirror images, but nothing makes them so. The stray first setText in the removal branch shows how easily one side picks up a line the other lacks. A later change to the label wording or the cap would have to be made twice.

There is a real bug as well. The decrement is unconditional. The count is seeded locally from an earlier detail reply and is never fetched again. Suppose that seed says 0 while the server still has this user's collection recorded. A successful removal then gives collectionCount -1 and the label 收藏-1. That is never a sensible thing to show. The server's own count cannot be negative, so the local mirror should not be either.

My plan is to keep the outer structure exactly as it is. The branch on collected stays, as do the success/failure split and every toast text and the order of the toasts. Only the state change moves into one private helper, applyCollectState, which takes the new state. The helper sets collected and increments when the new state is true. When it is false, it decrements only while the count is above zero. It then writes the label once and picks xingxing_press or xingxing to match. Label text comes from a second small helper, formatCountLabel. It returns "收藏" plus the count, or "收藏999+" once the count passes a named cap of 999. The cap value and the > comparison stay as they are now, so every label that is valid today still reads the same.

I considered another route the code seems to invite. The constructor could record collected at request time and use that recorded value, rather than reading the flag when the reply arrives. I am not doing that. The caller builds a fresh CollectCallback for each addCollection call, and the server toggles on each call. If two taps are in flight, reading the live flag at reply time keeps the direction in step with the server's alternating toggles. A recorded value would make both replies count in the same direction. So the branch keeps reading articleActivity.collected when the reply lands.

I also leave the failure paths alone. onFailure keeps its toast with the exception code. A false success keeps its "取消失败" or "收藏失败" toast and leaves the flag, count and icon untouched. A reply without msg still throws from getString and lands silently in the catch. The task is about how a confirmed toggle is applied, not about reporting errors.

Here are two worked examples. Take a removal with collected true, success true and a count of 10. Today the count becomes 9 and the label becomes 收藏9 twice over, once uncapped and once through the else. Then the plain star is set. With the helper, the count becomes 9, the label is set once to 收藏9, and the plain star is set. Now take a removal from a count of 0. Today it gives -1 and 收藏-1. With the helper, the guard keeps the count at 0, the label reads 收藏0, and the flag and icon still flip to the uncollected state. The server has confirmed the removal, so the star must change even though the number cannot go lower.

Here are the edges at the cap. An addition from 999 gives 1000, and the label becomes 收藏999+, both before and after the change. A removal from 1001 gives 1000, and the label stays 收藏999+, as the old comment promised. A removal from 1000 gives 999 and reads 收藏999. The comparison is strictly greater than the cap, so 999 itself is never capped. The comment about the cap after a decrement now belongs to formatCountLabel, so I move that statement there. The file header says the count moves by one. I amend it to say a removal never takes it below zero, because that is now the contract.

I give formatCountLabel a long parameter. collectionCount is probably an int on the activity, and an int widens to long without a cast, so the call compiles whichever integral type the field has. The cap is an int constant, and the string concatenation produces "收藏999+" exactly. No new imports are needed: R, the activity's fields and showShortToast are already in use here. The constructor and the class's package-private shape do not change, so new CollectCallback(this) in the activity behaves as before.

A test should drive onSuccess with a success-true reply in both states and check the flag, count, label text and drawable together. The cases should include 10 to 9, 999 to 1000 with the capped label, 1001 to 1000 still capped, and 0 with a removal staying at 0 and reading 收藏0. A success-false reply should leave all of them untouched and show only the matching toast. It would also help to assert that the label's setText is called once per successful toggle.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an article collect toggle on ArticleInfoActivity. On success it flips
- * collected, moves collectionCount by one, and updates the label and star icon. A failed or false
+ * collected, moves collectionCount by one (a removal never takes it below zero), and updates the
+ * label and star icon together in one place. A failed or false
  * reply leaves all three as they were and shows a toast. The count moves locally from the value
  * ArticleDetailCallback seeded and is not fetched again.
  */
@@ -23,6 +24,9 @@
      * request, and collectionCount holds the shown count.
      */
     final ArticleInfoActivity articleActivity;
+
+    /** Counts above this show as 收藏999+ on the label. */
+    private static final int COUNT_LABEL_CAP = 999;
 
     CollectCallback(ArticleInfoActivity articleActivity) {
         this.articleActivity = articleActivity;
@@ -50,17 +54,7 @@
                 if(articleActivity.collected){
                     if(success){
                         articleActivity.showShortToast("已取消！");
-                        articleActivity.collected = false;
-                        articleActivity.collectionCount--;
-                        articleActivity.collectionCountView.setText("收藏" + articleActivity.collectionCount);
-                        // The cap still applies after a decrement: 1001 drops to 1000, and the
-                        // label stays 收藏999+.
-                        if(articleActivity.collectionCount > 999){
-                            articleActivity.collectionCountView.setText("收藏999+");
-                        }else {
-                            articleActivity.collectionCountView.setText("收藏" + articleActivity.collectionCount);
-                        }
-                        articleActivity.collectionIcon.setImageResource(R.drawable.xingxing);
+                        applyCollectState(false);
                     }else {
                         // When the server reports failure, the flag, count and icon are left
                         // unchanged and only the toast shows.
@@ -69,16 +63,9 @@
                 }else {
                     if(success){
                         articleActivity.showShortToast("已收藏！");
-                        articleActivity.collected = true;
                         // When collected is false, success means an addition. For example, 999
                         // becomes 1000, and the label switches to 收藏999+.
-                        articleActivity.collectionCount++;
-                        if(articleActivity.collectionCount > 999){
-                            articleActivity.collectionCountView.setText("收藏999+");
-                        }else {
-                            articleActivity.collectionCountView.setText("收藏" + articleActivity.collectionCount);
-                        }
-                        articleActivity.collectionIcon.setImageResource(R.drawable.xingxing_press);
+                        applyCollectState(true);
                     }else {
                         articleActivity.showShortToast("收藏失败，请稍后再试！");
                     }
@@ -90,4 +77,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies a toggle the server confirmed: sets collected, moves the count by one in the
+     * matching direction and refreshes the label and star together. A removal never takes the
+     * count below zero, so a stale seed of 0 still reads 收藏0 while the plain star returns.
+     */
+    private void applyCollectState(boolean nowCollected) {
+        articleActivity.collected = nowCollected;
+        if(nowCollected){
+            articleActivity.collectionCount++;
+        }else if(articleActivity.collectionCount > 0){
+            articleActivity.collectionCount--;
+        }
+        articleActivity.collectionCountView.setText(formatCountLabel(articleActivity.collectionCount));
+        articleActivity.collectionIcon.setImageResource(
+                nowCollected ? R.drawable.xingxing_press : R.drawable.xingxing);
+    }
+
+    /**
+     * Builds the label text. The cap applies in both directions: 1001 dropping to 1000 still
+     * reads 收藏999+, while 999 reads 收藏999.
+     */
+    private static String formatCountLabel(long count) {
+        if(count > COUNT_LABEL_CAP){
+            return "收藏" + COUNT_LABEL_CAP + "+";
+        }
+        return "收藏" + count;
+    }
 }
